Passages come out badly cut around closing quotes and brackets. A sentence ending in `."` followed by a space is not seen as finished, so the passage runs into the next sentence. After a CJK terminator, a cut can leave the closing 」 or the second mark of ？！ at the head of the next passage. Sentences should keep such trailing marks, so that embeddings see whole sentences. Numbers and versions like "3.14" must stay unsplit, and a straight quote directly after a CJK terminator may still open the next sentence.

The boundary scan looks at one character at a time. A newline or one of 。！？． always yields a boundary immediately after itself, while . ! ? yield one only if the very next character is a space, a newline or the end of the text. Neither rule knows that a sentence may carry more punctuation behind its terminator. For ASCII text this loses real boundaries, because in `."` the next character is a quote. For CJK text it puts the boundary one character too early, between 。 and 」, or in the middle of ？！.

Take `He said "go." She ran.` at an 18-character budget. Today the stop inside the quote is no boundary, so the first window falls back to its last space and gives `He said "go." She`, then `ran.`. With the closing quote counted as part of the sentence, the boundary sits at offset 13 and the passages are `He said "go."` and `She ran.`. Likewise 「你好。」他走了。 at a budget of 5 now gives 「你好。 and 」他走了。, and should give 「你好。」 and 他走了。.

I want the scan to work on whole sentence endings instead: a run of terminators, then any closing marks, then the decision whether that spot counts. Trimming stray closers off the start of a passage afterwards would only repair the CJK half, and it would mean moving text between passages after the budget has been applied. Keeping the fix in how boundaries are found leaves the budget rule alone, since boundaries remain ascending exclusive end offsets. The scan grows enough to deserve its own function, with the character sets as named constants.

The straight quotes need care, because " and ' look the same opening and closing. After . ! ? they are safe to absorb, since the ending only counts when a space, a newline or the end of the text follows. A CJK terminator needs no following space, so in 他走了。"你好" the quote opens the next sentence. I therefore absorb straight quotes only behind runs made purely of . ! ?, and after a CJK terminator only the marks whose shape says they close. "3.14" and "v2.0.1" stay whole, because the character after each dot is a digit.

One consequence is that an ending whose closing marks do not fit in the window no longer offers a boundary there. The passage then ends at an earlier sentence if there is one: 你。真的？！ at a budget of 5 changes from 你。真的？ plus ！ to 你。 plus 真的？！. With no earlier boundary, the documented fallback applies, after the last space or at the exact budget, so a closing mark can still be separated from its sentence in that case. I accept that rather than let a passage exceed the budget.

OnnxEmbedder passes its text and MAX_CHUNK_CHARS to `chunks`, and that call keeps its shape, but the passages it receives can differ. If vectors are stored between runs, older ones probably reflect the old cuts until they are recomputed, which is worth checking. Tests should pin the two quoted examples, the ？！ case, the straight quote opening a sentence after 。, an unsplit "3.14", and the documented "ab. cd. ef" result, which does not change.

@@ -6,6 +6,9 @@
  *  Each passage ends at the last sentence boundary inside the budget; a run
  *  longer than the budget with no boundary cuts after the last space inside it,
  *  or at the exact budget when it holds no space.
+ *
+ *  A sentence keeps the closing quotes and brackets behind its terminator:
+ *  「你好。」他走了。 at a 5-char budget → [「你好。」, 他走了。].
  *
  *  "ab. cd. ef" at a 6-char budget → ["ab.", "cd.", "ef"]; forty unbroken
  *  characters at a 30-char budget → [first 30 characters, last 10].
@@ -17,18 +20,7 @@
         // A zero or negative budget means no splitting: the whole trimmed text is one passage.
         if (text.length <= maxChars || maxChars <= 0) return listOf(text.trim()) // fits the budget — one passage
 
-        // Sentence boundaries: after any newline or CJK terminator; after . ! ?
-        // only when it ends the text or is followed by a space or newline, so
-        // "3.14" or "v2.0.1" are not split.
-        val boundaries = mutableListOf<Int>() // exclusive end offsets of complete sentences
-        for (i in text.indices) {
-            when (text[i]) {
-                '\n', '。', '！', '？', '．' -> boundaries += i + 1
-                '.', '!', '?' -> if (i + 1 == text.length || text[i + 1] == ' ' || text[i + 1] == '\n') {
-                    boundaries += i + 1
-                }
-            }
-        }
+        val boundaries = sentenceEnds(text)
 
         val result = mutableListOf<String>()
         var start = 0
@@ -52,4 +44,33 @@
         }
         return result
     }
+
+    private const val CJK_TERMINATORS = "。！？．"
+    private const val TERMINATORS = ".!?$CJK_TERMINATORS"
+    private const val CLOSING_MARKS = ")]}”’）］｝」』】》〉"
+    private const val STRAIGHT_QUOTES = "\"'"
+
+    /** Exclusive end offsets of the complete sentences in [text], ascending.
+     *
+     *  A sentence ends after a newline, or after a run of terminators and the
+     *  closing marks behind it. A run of only . ! ? counts just when the text
+     *  ends there or a space or newline follows, so "3.14" or "v2.0.1" are not split.
+     */
+    private fun sentenceEnds(text: String): List<Int> {
+        val ends = mutableListOf<Int>()
+        var i = 0
+        while (i < text.length) {
+            val runStart = i
+            while (i < text.length && text[i] in TERMINATORS) i++
+            if (i == runStart) {
+                if (text[i++] == '\n') ends += i
+                continue
+            }
+            val cjk = (runStart until i).any { text[it] in CJK_TERMINATORS }
+            // No space is needed after a CJK terminator, so a straight quote there may open the next sentence.
+            while (i < text.length && (text[i] in CLOSING_MARKS || (!cjk && text[i] in STRAIGHT_QUOTES))) i++
+            if (cjk || i == text.length || text[i] == ' ' || text[i] == '\n') ends += i
+        }
+        return ends
+    }
 }
